The identity check screen only strips ordinary ASCII whitespace from the ends of its two fields. A name made only of full-width spaces, which Chinese input methods often produce, counts as filled in, enables the next button and is sent to the server. An ID number typed in groups with spaces, or with full-width digits, fails the format check even though the number is right. Both fields should be cleaned the same way for the button state and for submission, so blank names are refused and well-formed IDs typed in these common ways are accepted.

Today both `updateButtonState` and `submit` read each field with `getText().toString().trim()`. `String.trim` only removes characters up to U+0020. The full-width ideographic space U+3000 and the no-break space U+00A0 are above that limit, so they survive. For the ID field, `trim` also never touches whitespace between characters. The screen is built for entering a person's name and an ID card number, so these are the inputs the fields will actually see.

Take the name field holding two U+3000 characters. Now `trim()` returns the same two-character string. `StringUtil.isNotEmpty` is true, and if the ID field has text the button is enabled. In `submit`, `StringUtil.isEmpty(userName)` is false, so the name check passes and the blank name goes to `RpHttpManager.checkUserInfo`. With the change, the name normalizes to the empty string. The button stays disabled, and a forced submit shows the `name_tip` toast as intended.

For the ID, take "110105 19491231 002X", grouped the way it is printed on the card. Now the value stays 20 characters with two inner spaces. `StringUtil.isIDCard` is very probably written for an unbroken 18- or 15-character string, so the user gets the `idcard_tip` toast for a correct number. With the change the value becomes "11010519491231002X", 18 characters, and that string is what is validated and sent. Full-width digits such as "１" are handled the same way: they map to their ASCII forms. A trailing check letter typed as "x" or "ｘ" becomes "X". That matters if `isIDCard` or the server only accepts the upper-case letter, which is likely but still has to be checked.

I keep the two fields' rules separate because their content differs. A name can legitimately contain inner characters I should not touch, so it only gets both ends trimmed. The whitespace test covers `Character.isWhitespace` and `Character.isSpaceChar`, which between them catch U+3000 and U+00A0. An ID number never contains spaces or lower-case letters by design. So for the ID I strip every whitespace character wherever it is, fold the full-width block U+FF01 to U+FF5E down by 0xFEE0 onto ASCII U+0021 to U+007E, and upper-case with `Locale.US`. A fixed locale keeps a Turkish device setting from doing anything odd with letters.

One alternative is to clean only in `submit` and leave the button check on `trim`. That would leave the two paths disagreeing: the button would be enabled for a name of full-width spaces that `submit` then rejects. The class comment says the button is enabled only while both fields hold text. Keeping that promise means the watcher-driven `updateButtonState` and `submit` call the same two helpers.

Another option is to rewrite the text inside the `EditText` from a watcher, for example stripping spaces as they are typed. That fights the cursor and re-triggers `afterTextChanged` inside itself. It also changes what the user sees while they type. Normalizing the value when it is read keeps the field as typed and only affects what is checked and sent.

The helpers are static and package-private. They depend only on their argument, so a test in the same package can call them directly without starting the screen. `updateButtonState` is already package-private `final`, so this matches how the class exposes things to its tests. Nothing public changes: `start` keeps its signature, and the screen still opens with no extras. The string passed in is `getText().toString()`, as before, so no new source of null comes in.

Edge cases. An ID field holding only spaces normalizes to "" and keeps the button disabled, which is the same outcome as now. A name with inner spaces, such as a romanized "Li Ming", keeps its inner space and only loses outer padding. Chinese characters in the ID field pass through unchanged, and `isIDCard` still rejects them with the existing toast. Neither toast text changes, and the order of checks stays name first, then ID.

Besides the two call sites and the new helpers, this needs an import of `java.util.Locale`. The comments that describe the rule must also change. The file header says "both trimmed fields", and the `updateButtonState` comment explains the rule with a plain-space example. Both become wrong once the rule is broader, so I rewrite them to describe the normalization and mention full-width spaces. The `submit` comment still holds: the name must be non-empty and the ID must pass `StringUtil.isIDCard`, only now on normalized values.

A test should pin these cases down. A name of U+3000 characters must give "" from `normalizeName`, and "  Li Ming " must keep its inner space. `normalizeIdentity` must turn "110105 19491231 002x" into "11010519491231002X" and full-width digits into ASCII. At screen level, after opening the screen, setting the name to full-width spaces and the ID to a valid number must leave the next button not clickable.

@@ -1,7 +1,9 @@
 /*
  * Identity check screen where the user enters a name and an ID number. The next button is enabled
- * only while both trimmed fields hold text, and text watchers on the two fields recheck this after
- * each edit. Submitting validates the name and ID format, sends both to the server with the
+ * only while both normalized fields hold text, and text watchers on the two fields recheck this
+ * after each edit. The name is trimmed at both ends, full-width spaces included; the ID loses all
+ * whitespace, has full-width characters turned into ASCII and is upper-cased. Submitting validates
+ * the name and ID format, sends both to the server with the
  * inherited user id and token, and on success opens the password reset screen with the returned
  * token and closes itself.
  */
@@ -25,6 +27,8 @@
 import com.velnetor.normallib.rp.widget.ActionBarView;
 import com.velnetor.normallib.rp.widget.ClearEditText;
 
+import java.util.Locale;
+
 public class CheckUserInfoActivity extends BaseActivity {
 
     private ClearEditText etUserName;
@@ -98,12 +102,12 @@
     }
 
     /**
-     * Trimmed values decide the state, so input made only of whitespace keeps the button disabled;
-     * for example, "  " in the name field trims to empty.
+     * Normalized values decide the state, so input made only of whitespace keeps the button
+     * disabled; for example, "  " or two full-width spaces in the name field normalize to empty.
      */
     final void updateButtonState() {
-        String userName = etUserName.getText().toString().trim();
-        String identity = etIdentity.getText().toString().trim();
+        String userName = normalizeName(etUserName.getText().toString());
+        String identity = normalizeIdentity(etIdentity.getText().toString());
 
         if (StringUtil.isNotEmpty(userName) && StringUtil.isNotEmpty(identity)) {
             setNextEnabled(true);
@@ -134,12 +138,12 @@
      * sends nothing.
      */
     private void submit() {
-        String userName = etUserName.getText().toString().trim();
+        String userName = normalizeName(etUserName.getText().toString());
         if (StringUtil.isEmpty(userName)) {
             ToastUtil.showToast(context, getString(R.string.name_tip));
             return;
         }
-        String identity = etIdentity.getText().toString().trim();
+        String identity = normalizeIdentity(etIdentity.getText().toString());
         if (!StringUtil.isIDCard(identity)) {
             ToastUtil.showToast(context, getString(R.string.idcard_tip));
             return;
@@ -168,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * Trims the name at both ends, also treating as whitespace the full-width and no-break spaces
+     * that String.trim leaves in place. Inner characters are kept as typed.
+     */
+    static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the ID, including ones between digit groups, turns
+     * full-width digits and letters into their ASCII forms and upper-cases the result, so a check
+     * letter typed as a lower-case or full-width x is read as X.
+     */
+    static String normalizeIdentity(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
